The "计算账面数" screen forgets the chosen calculation mode. Every time it opens, the first option is preselected, so users who always use another mode must reselect it each time. The mode sent to the server is also worked out from the button's label text. Any rewording of a label silently sends mode 2.

The screen should preselect the mode the same user last calculated with successfully on this device. It should pick the mode by which option is checked, not by its wording. Because recalculation rewrites the note's totals, it should ask for confirmation, naming the mode and the note number, before posting.

Today `iCalcfs` is a field initialised to 0, and `initView` checks the matching radio button from it. Nothing ever writes `iCalcfs` before `initView` runs, so the first option is preselected on every creation. The field's own comment says as much. The only time `iCalcfs` changes is inside `myRightButtonClick`, and the activity is closed right after a successful calculation, so the value is thrown away.

The second weakness sits in `myRightButtonClick`. It fetches the checked button with `findViewById(radiogroup.getCheckedRadioButtonId())` and compares its text with "实盘数不变" and "实盘数=账面数". Anything else falls through to 2. Suppose a label is translated, trimmed or reworded, for example the first option shown as "实盘数保持不变". The request then carries `calcfs` 2 instead of 0, with no warning, and the server recalculates the note in a different mode than the user picked. The radio buttons already have stable ids (`radio_calcfs0`, `radio_calcfs1`, `radio_calcfs2`), so the id is the natural key. If nothing is checked, `getCheckedRadioButtonId` returns -1, `findViewById` returns null, and `getText` throws. `initView` always checks one button, so this is unlikely, but it costs nothing to guard.

Third, the right button posts straight away. Mode 1 is labelled "实盘数=账面数", which suggests counted quantities may be overwritten. Whatever the mode, the success branch overwrites `totalamt`, `totalcheckamt`, `totalbookamt` and `totalcurr` on the note, and `totalcurr` and `totalamt` on the list row. A single tap on a title-bar icon is an easy thing to hit by accident.

For remembering the mode I use the activity's `SharedPreferences` under a private preferences name of its own. This is local device state, not anything the server sees, so the `warecheckm/calc.do` request keeps exactly the same shape: `noteno` and `calcfs` inside `data`, next to the same `sign`. The key combines `userInfo.getAccid()` and `userInfo.getUserid()`. That way two users, or two accounts, sharing a device do not inherit each other's habit. Both getters are already called on `userInfo` in this file.

`userInfo` is probably populated by `myInit(true)` in the base class. So the stored value is read after `myInit` and before `initView`, and `initView`'s existing switch then preselects the right button unchanged. A stored value outside 0..2 (older data, a manual edit) falls back to 0. The switch therefore always has a matching case, and the absence of a `default` there stays harmless.

I save the mode only in the success branch, right before `myReturn()`. Saving on tap would remember a mode that the server rejected with code 0, or one that never ran because a relogin was triggered. "Last used successfully" is the meaning that is useful next time.

The mode is taken from the checked id through a small helper that returns 0, 1, 2 or -1. It compares with `if`/`else` rather than a `switch`. Resource ids may not be compile-time constants in every build setup, and the chain keeps the file safe either way. On -1 a short toast asks the user to pick a mode and nothing is posted. The label is still read, but only to show the user which option they are confirming, never to decide what is sent.

Confirmation uses a plain platform `AlertDialog` with "确定" and "取消". The title matches the screen title "计算账面数", and the message names the selected option's label and `Kcpdgl_noteActivity.instance.noteno`. Cancelling does nothing. Confirming calls a new private method that carries the network part of the old `myRightButtonClick`: URL building, JSON, sign, Handler, thread and progress dialog. Those parts keep their exact texts and order. That method takes the chosen mode as a final parameter, assigns it to `iCalcfs` so the JSON put stays as it was, and uses it again in the Handler to store the preference.

I considered keeping the label comparison and just adding the id check in front. Two sources of truth for the same decision is exactly the fragility being removed, so the label comparison goes. I also considered persisting the mode per note rather than per user. The note number lives on `Kcpdgl_noteActivity.instance` and notes are short-lived, while the habit being saved belongs to the person. Per user is the better fit.

Example one: a user picks "实盘数=账面数" and the server returns a positive code. Under the present lines the next opening preselects the first option, because `iCalcfs` is 0 again. Under the new lines the preference holds 1 for that account and user, so the second option is preselected. Example two: the first option's text is reworded to "实盘数保持不变" and the user confirms it. Today `strSelect` matches neither literal and `calcfs` 2 is posted. With the change `radio_calcfs0` is checked, so `calcfs` 0 is posted and the dialog shows the new wording.

Things that have to change elsewhere are few. The note activity keeps starting this screen the same way. The existing stocktake test obtains this activity from the note screen. Any step in it that presses the right button must now also accept the confirmation dialog before a request is expected. That is a behaviour difference the task asks for.

A test should pin down several things. Pressing the right button with a mode checked posts nothing until the positive button is clicked. Cancelling posts nothing. The posted `calcfs` follows the checked id even when a label's text is changed. A successful reply stores the mode and the next creation preselects it. A code-0 reply leaves the stored mode untouched. A stored value such as 5 falls back to preselecting the first option. Success handling on the note and on the list row stays as it is, so the existing assertions on totals and the refreshed row should keep passing unchanged.

@@ -8,6 +8,10 @@
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +37,14 @@
     private RadioButton radioCalcfs2;
 
     /**
-     * Starts at 0 on every creation, so the first option is always preselected when the screen
-     * opens.
+     * The calculation mode last used successfully by the current user, read back from local
+     * preferences on every creation so that the same option is preselected when the screen opens
+     * again. Falls back to 0 when nothing valid has been stored yet.
      */
     private int iCalcfs=0; //计算方式
+
+    //本地记忆计算方式所用的配置文件名
+    private static final String PREFS_NAME="kcpdgl_calc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,47 @@
         myInit(true);
         textTitle.setText("计算账面数");
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
+        iCalcfs=loadCalcfs(); //读取上次使用的计算方式
         initView();
     }
 
     @Override
     protected void myReturn() {
         finish();
+    }
+
+    //本地记忆的计算方式，按账套和用户区分
+    private String calcfsKey() {
+        return "calcfs_" + userInfo.getAccid() + "_" + userInfo.getUserid();
+    }
+
+    //读取上次成功使用的计算方式，无效值按0处理
+    private int loadCalcfs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = prefs.getInt(calcfsKey(), 0);
+        if (value < 0 || value > 2) {
+            value = 0;
+        }
+        return value;
+    }
+
+    //保存本次成功使用的计算方式
+    private void saveCalcfs(int calcfs) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(calcfsKey(), calcfs).apply();
+    }
+
+    //按选中按钮的id取计算方式，未选中时返回-1
+    private int getCheckedCalcfs() {
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_calcfs0) {
+            return 0;
+        } else if (checkedId == R.id.radio_calcfs1) {
+            return 1;
+        } else if (checkedId == R.id.radio_calcfs2) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -88,24 +131,35 @@
 
     }
 
-    //右上角按钮事件：按选中的计算方式计算账面数
+    //右上角按钮事件：确认后按选中的计算方式计算账面数
     @Override
     protected void myRightButtonClick() {
         //以下写右上角按钮的处理逻辑
+        // The mode is chosen from the checked button's id; the label is only shown to the user.
+        final int calcfs = getCheckedCalcfs();
+        if (calcfs < 0) {
+            ToastUtil.makeText(this, "请选择计算方式!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RadioButton radioButton = (RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
-        // The mode is chosen from the label text, so the labels must match these strings exactly.
-        // Any other text, such as the third option's, gives 2.
         String strSelect=radioButton.getText().toString();
 
-        if (strSelect.equals("实盘数不变")) {
-            iCalcfs=0;
-        } else if (strSelect.equals("实盘数=账面数")) {
-            iCalcfs=1;
-        } else {
-            iCalcfs=2;
-        }
-
-        //发起计算事件
+        new AlertDialog.Builder(this)
+                .setTitle("计算账面数")
+                .setMessage("确定按【" + strSelect + "】重新计算单据" + Kcpdgl_noteActivity.instance.noteno + "的账面数吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCalc(calcfs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发起计算事件
+    private void doCalc(final int calcfs) {
+        iCalcfs=calcfs;
         String url = "";
         url = userInfo.getApiurl()+"warecheckm/calc.do";
 
@@ -171,6 +225,8 @@
                                 // The details are reloaded before closing, so the note screen
                                 // shows the recalculated quantities when it becomes visible.
                                 Kcpdgl_noteActivity.instance.myFind(); //重新载入盘点商品明细
+
+                                saveCalcfs(calcfs); //记住本次计算方式
 
                                 myReturn(); //返回
                             }
